Saving a word sends whatever in-context translation is held at that moment. If the reader taps save while that translation is still loading, the collected entry is stored with an empty or outdated one. A save should give a translation already on its way a short, limited chance to arrive, then go ahead regardless. Deleting a collected word should stay immediate.

A save puts wordInfoInContext into the request body as the translation, and it reads that value as soon as the coroutine gets to build the body. fetchWordInfoInContext fills the same value from its own coroutine, launched with scope.launch, and the resulting job is thrown away. handleCollectStatus therefore cannot tell whether a translation is still loading. A reader who taps save quickly can store an entry whose translation is blank, or one left from an earlier lookup if the same view model is reused.

The missing piece is the link between the two coroutines, so I keep the job of the latest context fetch in a private field and let a save join it before building its body. Testing wordInfoInContext for emptiness would be weaker: a blank value does not say whether anything is loading, and a non-blank one may belong to the previous word. Refusing the save until the translation arrives would turn a slow lookup into a tap that does nothing. Joining is a suspension, so no thread is blocked, and the field is read before launching, so the save waits for the fetch that was current at the tap.

Take a tap when wordInfoInContext is "" and the fetch delivers "river bank" 400 ms later. Today the body carries "" as the translation, and the later arrival changes only the screen. With the wait, the save resumes after those 400 ms and sends "river bank". If the fetch needs eight seconds, the wait gives up after 3000 ms and the save sends "", the same value as today, only later. The timeout abandons the join, not the fetch, so the translation can still show up on screen afterwards.

If no context fetch was ever started, the field is null and the save goes straight on; a finished job also returns from the join at once. A fetch that fails should behave like a finished one, since its body sits in a try block, and the save then sends the value already held. A delete never looks at the job, because it carries no translation. The cost is that a save can now take up to three seconds longer before its request leaves, which stretches the period in which a second tap starts another save. That overlap is already possible while a request is in flight, and the limit is kept short partly for this reason. wordInArticle is still read when the body is built, so after a wait it is the value held at that later moment.

Tests should hold back the context response, trigger a save, release the response within the limit and check that the body carries the new translation. Further cases should cover a response slower than the limit, a failed fetch, a save with no context fetch at all, and a delete issued during a pending fetch, which must go out without waiting.

@@ -21,9 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -122,12 +124,22 @@
     }
 
     /**
-     * Same request pattern as fetchWordInfoByUrl, but it only updates wordInfoInContext and leaves
-     * isFetchFinished alone.
+     * The latest in-context fetch, null until the first one starts. A save joins it so that a
+     * translation still on its way ends up in the saved entry.
+     */
+    private var contextFetch: Job? = null
+    /**
+     * Longest time a save waits for contextFetch before it is sent with the translation at hand.
+     */
+    private val translationWaitMillis = 3000L
+
+    /**
+     * Same request pattern as fetchWordInfoByUrl, but the only Compose state it updates is
+     * wordInfoInContext, and it keeps its job in contextFetch. isFetchFinished is left alone.
      */
     override fun fetchWordInfoInContext(word: String, articleId: Int, pIndex: Int, wIndex: Int, wordContext: String) {
         val userSignature = MainViewModel.shared.userSignature
-        scope.launch {
+        contextFetch = scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     client.newCall(
@@ -169,8 +181,16 @@
         // isCollected changes while the call is in flight. For example, false gives a save POST
         // and then sets isCollected to true.
         val isSave = !isCollected
+        // A delete carries no translation, so it has nothing to wait for.
+        val pendingTranslation = if (isSave) contextFetch else null
         scope.launch {
             try {
+                // join returns at once for a finished fetch. The timeout only ends the waiting;
+                // the fetch itself keeps running and can still update the screen.
+                if (pendingTranslation != null) {
+                    withTimeoutOrNull(translationWaitMillis) { pendingTranslation.join() }
+                }
+
                 val response = withContext(Dispatchers.IO) {
                     val jsonBody = buildJsonObject {
                         put("word", word)
@@ -179,6 +199,8 @@
                         // Only a save carries the translation and the word as it appears in the
                         // article; a delete names the entry by word, article and paragraph.
                         if (isSave) {
+                            // Read after the wait above, so a translation that arrived in the
+                            // meantime is the one that gets saved.
                             put("translation", wordInfoInContext)
                             put("word_in_article", wordInArticle)
                         }
